A pinch on a sticker, text or photo can scale it without bound today. Pinching in hard shrinks a view until it is too small to grab again, and pinching out can blow it up far past the screen. If the two fingers ever report the same point, the next move can divide by a zero span and leave the view with an infinite or undefined scale, which it never recovers from. Pinch scaling should stay within a sensible minimum and maximum, with defaults that suit existing callers and the option to give other limits.

The listener handles two-finger gestures in ACTION_MOVE. While lastSpan is set and more than one pointer is down, it measures the current span between the fingers. It multiplies scaleX and scaleY by length / lastLength and adds the angle between the old and new span to the rotation. Nothing bounds the product. Every move multiplies the current scale again, so a few aggressive pinches can drive the view to a tiny fraction of its size or to many times the screen. A shrunken sticker is hard to touch at all. Because this listener is the only way to change the scale, the user has no way back.

There is a sharper edge too. lastLength comes from lastSpan.length() on ACTION_POINTER_DOWN and on every two-finger move. If both fingers land on the same coordinates, lastLength is 0. The next move then computes length / 0. That gives Infinity when length is positive and NaN when it is also 0. Once scaleX is NaN, every later multiplication keeps it NaN, and the view is effectively gone.

The wanted outcome is a scale range. The natural place to hold it is the listener itself, because all three views build it with new MultiTouchListener() and it is the only code that scales them. I give the class two final fields, minimumScale and maximumScale. A no-argument constructor passes defaults of 0.2 and 8, published as DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE. A second constructor takes explicit limits, so a caller with a different need can choose its own. That constructor rejects a minimum of zero or below and a minimum above the maximum with an IllegalArgumentException, because either would make the clamp meaningless. The existing calls compile unchanged and get the defaults.

A clampScale method does the clamping, and ACTION_MOVE routes both axes through it. I considered clamping the factor instead, so X and Y always move together. The views probably always have equal scaleX and scaleY, since this listener is the only thing that sets them and it always applies the same factor to both. So clamping each axis against the same bounds keeps them equal in practice and is simpler to read. The scale update is also wrapped in a check that lastLength is greater than 0. When the previous span had no length, that move changes nothing but the rotation. The current span becomes lastSpan as before, so the next move scales normally from there. Rotation is untouched. Vector2D.angleBetween is still called exactly as today.

Two examples show the effect. With scale 1, lastLength 100 and a move whose span is 1000, the present code sets the scale to 10, while the new code gives min(8, 10) = 8. With scale 0.25, lastLength 200 and a span of 40, today the scale becomes 0.05, while the new code gives max(0.2, 0.05) = 0.2. With lastLength 0 and a span of 50, today the scale becomes Infinity. The new code leaves the scale as it is and only updates rotation, lastSpan and lastLength.

One consequence is worth noting. If a view somehow already sits outside the range, the first pinch move snaps it to the nearest bound, because the clamp applies to the result and not to the change. That seems right, since the range is meant to hold everywhere. One-finger dragging, selection and the tap handling on ACTION_UP do not depend on scale, so they are unaffected.

The class comment describes what the listener does, so it gains a sentence saying that pinching keeps the scale between a minimum and a maximum, with the defaults named.

A test should pin down a few cases. clampScale should return values inside the range unchanged and return each bound for values beyond it. A pinch that would exceed the maximum should leave scaleX and scaleY at exactly the maximum. A move after a zero-length span should leave the scale finite and unchanged. The two-argument constructor should reject (0, 1) and (2, 1). A listener built with no arguments should report the default limits.

@@ -13,13 +13,38 @@
 /**
  * Set by a sticker or photo view on itself: one finger drags the view, two fingers scale and
  * rotate it. A sticker is selected on touch down and gets the lifting point through
- * onPositionChanged; a photo tapped without moving opens its menu there.
+ * onPositionChanged; a photo tapped without moving opens its menu there. Pinching keeps the
+ * view's scale between a minimum and a maximum, by default {@link #DEFAULT_MIN_SCALE} and
+ * {@link #DEFAULT_MAX_SCALE}.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    /** Smallest scale a pinch leaves the view at unless other limits are given. */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    /** Largest scale a pinch leaves the view at unless other limits are given. */
+    public static final float DEFAULT_MAX_SCALE = 8f;
+
+    public final float minimumScale;
+    public final float maximumScale;
     public float downX, downY, lastX, lastY;
     public boolean moved;
     public Vector2D lastSpan;
     public float lastLength;
+
+    public MultiTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Keeps the scale a pinch gives between minimumScale and maximumScale, which must be positive
+     * and in order.
+     */
+    public MultiTouchListener(float minimumScale, float maximumScale) {
+        if (minimumScale <= 0 || minimumScale > maximumScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minimumScale = minimumScale;
+        this.maximumScale = maximumScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -52,8 +77,11 @@
                     // After a pinch the remaining finger does not drag, so the view does not jump.
                     Vector2D span = spanOf(view, event);
                     float length = span.length();
-                    view.setScaleX(view.getScaleX() * length / lastLength);
-                    view.setScaleY(view.getScaleY() * length / lastLength);
+                    if (lastLength > 0) {
+                        float factor = length / lastLength;
+                        view.setScaleX(clampScale(view.getScaleX() * factor));
+                        view.setScaleY(clampScale(view.getScaleY() * factor));
+                    }
                     view.setRotation(view.getRotation() + Vector2D.angleBetween(lastSpan, span));
                     lastSpan = span;
                     lastLength = length;
@@ -72,6 +100,11 @@
         return true;
     }
 
+    /** Keeps a scale that a pinch would give between minimumScale and maximumScale. */
+    public float clampScale(float scale) {
+        return Math.max(minimumScale, Math.min(maximumScale, scale));
+    }
+
     /**
      * The line from the first finger to the second in the parent's coordinates, which do not turn
      * with the view.
